When a page of comments arrives, the code that fills the list and decides whether to scroll repeats the same steps and asks the same question several ways. Make both rules readable at a glance, with identical results, so paging changes are less error-prone.

The rule for filling commentItems is spread over two conditionals. First the list is cleared if page is 1, then append chooses between adding the page and clearing before adding it. The addAll call stands in both branches, and a first page loaded without append clears the list twice. The scroll check has a similar problem: it tests commentItems for emptiness in two ways and the incoming list in two ways, one of them by comparing its text with "[]".

There are really two rules here. Old rows survive only when append is set and the page is later than 1, so the list should be cleared when page is 1 or append is off, and the page is then always added. The scroll wants an appended page that has rows. Since list has already been added to commentItems by then, a non-empty list implies a non-empty commentItems, so append together with !list.isEmpty() covers it. I could keep the branches and drop only the first clear, but an appended page 1 relies on it, so joining the conditions is safer.

Take page 2 with append set, ten rows held and five arriving: both forms give fifteen rows and post the scroll. With page 1, append set and the same numbers, both give five rows and still scroll. If page 3 arrives empty with append set, the rows stay and no scroll is posted either way. The text comparison could differ from isEmpty() only for a single element whose own text is empty, which AnswerBean probably never produces.

A null list still fails in addAll, after the same clearing as before. ScrollOffsetTask still receives this task, which it uses to reach the activity. A test should pin the resulting rows for page 1 and a later page, each with append on and off, plus the absence of a scroll for an empty appended page.

@@ -52,17 +52,10 @@
 		ListBean listBean = (ListBean) rb.getObject();
 		ArrayList<AnswerBean> list = listBean.getModelList();
 		int commentCount = listBean.getCount();
-		// Page 1 always starts from an empty list, whatever append says.
-		if (page == 1)
+		// Only an appended page after page 1 keeps the rows already in the list.
+		if (page == 1 || !append)
 			activity.commentItems.clear();
-		
-		// With append set the page is appended; otherwise the list holds only this page.
-		if (append) {
-			activity.commentItems.addAll(list);
-		} else {
-			activity.commentItems.clear();
-			activity.commentItems.addAll(list);
-		}
+		activity.commentItems.addAll(list);
 		
 		// The answer count is taken from the server's total, not from the size of the list.
 		activity.currentPost.setAnswerNum(commentCount);
@@ -80,7 +73,7 @@
 
 		// Only a non-empty appended page triggers the scroll. It is posted so it runs after layout
 		// takes the new rows.
-		if (append&&!activity.commentItems.isEmpty()&&activity.commentItems.size()>0&&!list.toString().equals("[]")&&list.size()>0) {
+		if (append && !list.isEmpty()) {
 			activity.scrollView.post(new ScrollOffsetTask(this));
 		}
 
